The coupon chooser adapter decides which coupon carries the check mark once, when it is built, and never again. Tapping a usable coupon tells the screen but leaves the mark where it was. The screen also cannot move the mark, ask which coupon is marked, or hand over a refreshed coupon list without building a new adapter.

The adapter should keep the marked coupon as live state. A tap on a usable coupon moves the mark to that row before the screen is told. The screen should be able to set, read and reset the selection together with the list. A change of mark should redraw only the rows it affects.

Right now mPosition is written once, in the constructor, and read once per bind, where the row whose zero-based position equals mPosition - 1 shows imgCheck and every other row hides it. The click listener on llView checks couponsBean.isSupport() and then calls onClick.onItemClick(position). Nothing in that path touches mPosition. So the check mark shows the selection the screen passed in at construction, not the one the user has just made. The activity that owns this adapter builds it with the list and a position, registers itself with setOnClick and implements onItemClick. Any screen that stays open after a tap, or reloads the order preview, has no way to keep the list's mark in step with the real choice.

The fix I want keeps the marked coupon as state inside the adapter that changes over time. It keeps the one-based convention the constructor already uses, because the caller passes that value today and the field doc describes 0, or anything above the list size, as "no row". I do not want to switch to zero-based indexing or add a second field. That would break what the constructor argument means and leave two numbers that could disagree.

There are three ways to change the state. The first is a tap on a usable coupon, which is the missing behaviour. The second is an explicit setter, setSelectedPosition, so the screen can move or clear the mark itself, for instance to restore a previous choice. The third is setData, which swaps the list and the mark together, so a reloaded preview does not need a new adapter and a second setOnClick call. A getter, getSelectedPosition, returns the current one-based value so the screen can read back what the user picked without tracking the taps in parallel.

For redrawing, the obvious shortcut is notifyDataSetChanged after every selection change. That rebinds every row, and a full bind is not cheap here. It parses two date strings, calls DatesUtil.changeDian twice, parses fullAmt and reduceAmt as doubles, and concatenates category or commodity names for scope 2 and 3. A selection change only affects at most two rows, and only their imgCheck visibility. So I notify just the old and the new row, using notifyItemChanged with a private payload object, PAYLOAD_CHECK. Then I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CHECK, it only re-evaluates the check mark. Otherwise it falls back to super, which runs the full bind. Any other update, including an item change with no payload, still gets exactly today's binding.

To serve both bind paths, the visibility rule moves out of the main bind into a private bindCheck helper. The condition stays the same: mPosition - 1 == position gives VISIBLE, anything else gives GONE. The explanatory comment moves with it into the helper's doc. The full bind calls the helper where the if block used to be, so the two paths cannot drift apart.

Notifying the old row is where the bounds matter. The documented contract allows mPosition to be 0 or larger than the list, and nothing stops a caller from passing a negative value. A small notifyCheckChanged helper therefore only notifies when the one-based index lies between 1 and results.size() inclusive. Values outside that range mark no row, so there is nothing to redraw. The setter also returns early when the new value equals the current one, so re-setting the same selection causes no work at all.

The click listener is the subtle part. Today it captures the final position and couponsBean from the bind. With partial rebinds that capture would still hold, because notifyItemChanged does not move rows. But setData calls notifyDataSetChanged, and between that call and the next layout a tap could reach a listener whose captured bean belongs to the old list. So the listener reads viewHolder.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. It looks the coupon up in the current results and only acts when that coupon isSupport(). For a usable coupon it first calls setSelectedPosition(current + 1) and then onClick.onItemClick(current). The receiver still gets a zero-based position as before, and by the time it runs, getSelectedPosition already reflects the tap. The listener now needs the holder, so the viewHolder parameter of the two-argument bind becomes final, in the same Java 7 style the file already uses for position.

Unusable coupons keep today's treatment. Taps on them do nothing, so they neither receive the mark nor reach the receiver. setSelectedPosition itself does not check isSupport. It is an explicit instruction from the screen, the constructor never checked it either, and the screen may have its own reason to show an unusable coupon as the current one. Not checking it keeps the setter and the constructor consistent.

The onClick field is still required before a usable row is tapped. I keep the existing comment saying so rather than adding a null guard, since that contract is unchanged. Because the selection moves before the callback, a missing receiver would still fail on the callback line after the state has changed. That is no worse than today and is covered by the same documented precondition.

Here is a first example: a list of three usable coupons built with mPosition 0, and the user taps the second row. Under the present lines, onItemClick(1) fires and no row ever shows the mark, because mPosition stays 0 and 0 - 1 matches no position. Under the new lines the listener reads adapter position 1 and calls setSelectedPosition(2). The old value 0 is skipped by the bounds check, and row 1 is notified with PAYLOAD_CHECK. Then onItemClick(1) fires and getSelectedPosition returns 2, and on the next layout the payload bind sets imgCheck to VISIBLE on that row. No dates are re-parsed and no other row is touched.

A second example is a two-row list built with mPosition 3, which marks nothing, and then setSelectedPosition(1). The old index 3 exceeds results.size() of 2 and is skipped. The new index 1 notifies row 0, which shows the mark. A later setSelectedPosition(0) notifies row 0 again and hides it, and the 0 itself is skipped. Calling setData with a new list and mPosition 2 replaces both and rebinds everything through the full bind, which marks row 1.

Three comments need updating. The class header says the constructor's mPosition picks the marked row, which becomes "first picks" plus a note that taps move it and that it can be set, read or reset with the list. The field doc gains a sentence saying the value follows taps. The receiver interface's doc now says mPosition already points at the tapped row when onItemClick runs. The other statements about scopes, deduct types, dates and the hidden detail link stay true, because none of those lines change.

A test should pin down several things. A tap on a usable row leaves getSelectedPosition at position plus one and then delivers the zero-based position to the receiver. A tap on an unusable row changes neither. setSelectedPosition with an out-of-range old or new value does not notify a nonexistent row. Setting the same value twice produces no notification. A PAYLOAD_CHECK-only rebind changes imgCheck visibility but leaves the other views alone. A bind with no payload still fills the price, condition, time, scope and support label exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the coupon rows offered when choosing a coupon. Each row shows the deduction type,
  * reduction amount, minimum-spend condition, validity period and usable scope, and whether the
- * coupon can be used. The constructor's mPosition picks which row shows the check mark, offset by
- * one. Taps reach the onClick receiver only for coupons whose isSupport is true.
+ * coupon can be used. The constructor's mPosition picks which row first shows the check mark,
+ * offset by one. Tapping a usable coupon moves the check mark to that row before the onClick
+ * receiver is told; the marked row can also be changed or read later, and the list replaced,
+ * without rebuilding the adapter. Taps reach the onClick receiver only for coupons whose
+ * isSupport is true.
  */
 package com.example.mall_module.adapter;
 
@@ -28,13 +31,50 @@
     private Context context;
     private onClick onClick;
     /**
+     * Payload passed with row updates that only concern the check mark, so such rows skip the
+     * full rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * One-based index of the marked coupon. A value of 0, or any value above the list size, marks
-     * no row.
+     * no row. It starts as the constructor argument and follows taps on usable coupons.
      */
     private int mPosition;
 
     public void setOnClick(ChooseCouponsAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Moves the check mark. mPosition is one-based like the constructor argument; 0, or any value
+     * above the list size, clears the mark. Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int old = this.mPosition;
+        this.mPosition = mPosition;
+        notifyCheckChanged(old);
+        notifyCheckChanged(mPosition);
+    }
+
+    /**
+     * Returns the one-based index of the marked coupon as last set by the constructor, a tap or
+     * setSelectedPosition. It may be 0 or lie above the list size when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Replaces the coupons and the marked row together, for instance after the order preview is
+     * loaded again. mPosition follows the same one-based rule as the constructor.
+     */
+    public void setData(List<PreViewOrderBean.CouponsBean> results, int mPosition) {
+        this.results = results;
+        this.mPosition = mPosition;
+        notifyDataSetChanged();
     }
 
     public ChooseCouponsAdapter(Context context, List<PreViewOrderBean.CouponsBean> results, int mPosition) {
@@ -50,7 +90,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the check mark is updated in place; anything else gets the
+        // full bind below.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final PreViewOrderBean.CouponsBean couponsBean = results.get(position);
 
         // Deduct type 1 shows the yuan sign and type 2 the bean label in front of the amount.
@@ -71,12 +129,7 @@
         String date2 = DatesUtil.changeDian(DatesUtil.getStringToDate(couponsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.tvTime.setText("使用期限：" + date1 + "至" + date2);
 
-        // mPosition counts from 1, so mPosition 3 checks row 2 and mPosition 0 checks nothing.
-        if (mPosition - 1 == position) {
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgCheck.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder, position);
 
         // Usable coupons get the effective background and the "to be used" label. Others get the
         // invalid background and the "not usable" label. The same flag gates the click below.
@@ -119,10 +172,15 @@
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on unusable coupons are ignored. onClick must be set before a usable row is
-                // tapped.
-                if (couponsBean.isSupport()) {
-                    onClick.onItemClick(position);
+                // Taps on unusable coupons are ignored. A usable coupon takes the check mark before
+                // the receiver hears of it. onClick must be set before a usable row is tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (results.get(current).isSupport()) {
+                    setSelectedPosition(current + 1);
+                    onClick.onItemClick(current);
                 }
             }
         });
@@ -131,6 +189,28 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Shows the check mark on the row mPosition points at. mPosition counts from 1, so mPosition 3
+     * checks row 2 and mPosition 0 checks nothing.
+     */
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        if (mPosition - 1 == position) {
+            viewHolder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the check mark of the row a one-based index points at. Indexes that point at no row
+     * are skipped.
+     */
+    private void notifyCheckChanged(int oneBased) {
+        if (oneBased >= 1 && oneBased <= results.size()) {
+            notifyItemChanged(oneBased - 1, PAYLOAD_CHECK);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +239,8 @@
     }
 
     /**
-     * Receiver for taps on usable coupons. The position is zero-based, unlike mPosition.
+     * Receiver for taps on usable coupons. The position is zero-based, unlike mPosition, and
+     * mPosition already points at the tapped row when onItemClick runs.
      */
     public interface onClick {
         void onItemClick(int position);
